When the events list loads the user's pinned leagues, it gives them no expanded state, although a league expands as soon as it is pinned. Pinned leagues should start expanded on load, so favourites are readable at once. Leagues the user has already expanded or collapsed must keep their state.

applyFavouriteCategories copies the loaded ids into viewModel.pinnedLeagues and then goes straight to the gameTypes check. It never touches viewModel.expandedLeagues. addLeaguePin does more: it adds the id to pinnedLeagues and also sets expandedLeagues[leagueId.toInt()] to true. A league is therefore expanded at the moment it is pinned, but a league that arrives already pinned has no expanded entry. It is probably drawn collapsed, though how the view model treats a missing key still has to be checked.

I want the loaded ids to get the same true value, but only where expandedLeagues has no key yet. Writing true for every id would be simpler, but a league that the user has collapsed would probably reopen the next time pinned leagues are applied. The test has to be containsKey rather than a check for a true value, because a stored false is a choice to preserve. addLeaguePin keeps its unconditional assignment, since pinning a league is an explicit action and expands it even if it was collapsed before.

Suppose the loaded ids are 12 and 40, and expandedLeagues holds only 40 = false. Today pinnedLeagues becomes [12, 40] and expandedLeagues still holds only 40 = false. With the new behaviour, expandedLeagues holds 40 = false and 12 = true. If the loaded list is empty, expandedLeagues does not change in either case.

The expansion has to happen before the gameTypes check, because both branches probably lead to the list being drawn. The ids are Long and the keys are Int, so the conversion must come before the key lookup as well as before the write. CategoryOfferPresenter extends this base class, so it gets the new starting state too. Tests should pin down that a pinned id without an entry becomes true, that an existing false stays false, and that no entry appears for a league that is not pinned.

@@ -107,6 +107,8 @@
     // A mutable copy is kept because the pin handlers add and remove ids in place. Game types are
     // fetched once; later attaches reuse them.
     viewModel.pinnedLeagues = pinnedLeagues.toMutableList()
+    // Done before the game types step, so the expanded state is ready when the list is first drawn.
+    expandPinnedLeagues(pinnedLeagues)
     if (viewModel.gameTypes.isEmpty()) {
       loadGameTypes()
     } else {
@@ -203,6 +205,18 @@
     viewModel.expandedLeagues[leagueId.toInt()] = true
   }
 
+  /**
+   * Expands the loaded pinned leagues that have no entry in expandedLeagues yet. A league that was
+   * already expanded or collapsed keeps its state, so loading the pins again does not reopen a
+   * league the user has closed.
+   */
+  private fun expandPinnedLeagues(pinnedLeagues: List<Long>) {
+    pinnedLeagues
+        .map { it.toInt() }
+        .filterNot { viewModel.expandedLeagues.containsKey(it) }
+        .forEach { viewModel.expandedLeagues[it] = true }
+  }
+
   private fun onLeaguePinAdded() {
   }
 
